The gap between the box and its label cannot be changed. In the browser it is fixed at 3 pixels, used for the input's margin and in the size measurement. In Swing it is whatever the JCheckBox default is. Forms that line up checkboxes with other controls, or that want a wider label gap, have no way to adjust it.

Please make the gap configurable per checkbox from code, in pixels. It must apply to both outputs, reach an already rendered control, be counted in the measured size and be carried over when the control is copied. Untouched checkboxes must look exactly as they do today. Saved form files keep their current format.

Today the browser side hard-codes the gap in two places. renderHtmlContent puts `margin-right: 3px` on the input when the text trails, or `margin-left: 3px` when it leads. measureHtml starts from `int spacing = 3` and adds it to the box width of CHECKBOX_WIDTH and the text width. On the Swing side getSwingComponent never touches the icon-text gap, so the JCheckBox keeps its own default. Nothing in the class lets a caller influence either value, and the two outputs already differ from each other.

I want a single per-control value, `textGap`, stored next to `text`, `selected` and `textTrailing`. The main constraint is that unconfigured checkboxes must not change at all. That rules out the obvious choice of storing 3 as the default and pushing it into Swing too. That would shrink every Swing checkbox from its default gap to 3 pixels. It would also override whatever gap a look and feel installs, because an explicit setIconTextGap wins over the installed property. So the field starts at -1, meaning "standard". The browser then falls back to DEFAULT_HTML_TEXT_GAP, which is 3, and Swing is left alone at creation unless `textGap >= 0`.

One small helper, getHtmlTextGap, resolves the browser value. Both renderHtmlContent and measureHtml read through it, so the rendered margin and the measured width cannot drift apart. Both margin styles in renderHtmlContent become `getHtmlTextGap() + "px"`. The margin side still depends on `textTrailing` exactly as before. Only the number changes. The IE-specific `margin-left: 1px` for an empty label is a separate adjustment and stays as it is.

The public API is getTextGap and setTextGap. The getter returns the stored value, so -1 still reports "standard" rather than hiding which output's default would apply. The setter normalises any negative input to -1. That makes "reset to standard" a single value and keeps the equality early return meaningful: calling setTextGap(-5) on a fresh control does nothing at all. The setter follows the pattern of the other setters in this class. It returns early on no change, calls invalidateMeasure as setText does, updates the field, queues a Runnable on the event dispatch thread when a swingComponent exists, and sends a style command through getHtmlWriter when in HTML mode.

Resetting a Swing component that already received an explicit gap is the awkward part. A look-and-feel default cannot be re-installed from here once it has been overridden. I therefore fall back to DEFAULT_SWING_TEXT_GAP = 4, which is the documented default of AbstractButton's iconTextGap. A component that never had a gap set keeps whatever its look and feel installed, because creation only sets the gap when `textGap >= 0`. The Runnable captures the resolved value in a final local before it is queued, so a later call cannot change what an earlier Runnable applies. setTextTrailing already uses the same trick with `pos`.

For the live browser update the setter sends `setStyle(uniqueId + "_input", …)` with the same element id and the same call shape that setBackgroundColor already uses. It picks `margin-right` or `margin-left` from the current `textTrailing`, which mirrors the choice renderHtmlContent makes when rendering.

Copying has to carry the value, otherwise a copied checkbox would silently revert to the standard gap. onCopyCreated gets one more assignment next to `checkbox.textTrailing = textTrailing`.

I deliberately leave readXmlExtras, writeXmlExtras and writeDesignerExtras alone. The task keeps the saved format unchanged, and callers set the option in code. A control with the standard gap therefore writes exactly the same attributes as before. The measureHtml comment currently speaks of "the 3px gap" and works an example with 3. It has to mention that the gap is now configurable, and I keep the worked example for the standard case and add one for a custom gap.

Concrete numbers: take a label measuring 40x15, border 1 and padding 2 on each side, so getHorizontalSpacing is 2*1+2+2 = 6. Today and with the standard gap, w = 13+3+40+6 = 62 and the input gets `margin-right: 3px`. After setTextGap(8), w = 13+8+40+6 = 67, the input gets `margin-right: 8px` (or `margin-left` when the text leads), and a Swing component gets iconTextGap 8. Height is untouched: max(13,15)+6 = 21 either way. A subsequent setTextGap(-1) brings the browser back to 3px and width 62, and sets Swing to 4.

A test should pin down several things. A fresh CheckBox reports getTextGap() == -1 and measures exactly as before. setTextGap(8) changes the measured width by 5 relative to the standard case. Any negative argument reads back as -1. A copy keeps the gap. Setting the same value twice sends no second browser command. In Swing mode it should check that a component built after setTextGap(6) has getIconTextGap() == 6, and that a component built without it keeps its look-and-feel value.

@@ -84,6 +84,11 @@
     private boolean textTrailing = true;
 
     /**
+     * Gap in pixels between box and text; -1 keeps the standard gap of each output.
+     */
+    private int textGap = -1;
+
+    /**
      * Constructor für ein neues Checkbox-Objekt.
      */
     public CheckBox() {
@@ -145,6 +150,11 @@
                 c.setHorizontalTextPosition(SwingConstants.LEADING);
             }
 
+            // Only an explicitly set gap is applied, so the look and feel keeps its own gap otherwise.
+            if (textGap >= 0) {
+                c.setIconTextGap(textGap);
+            }
+
             applyToContainer(c);
             // Under the custom look and feel, a default foreground is replaced by the theme
             // colour, which is the disabled colour when the control is off; an explicitly set
@@ -239,13 +249,13 @@
                 checkboxInput.setStyle("margin-left", "1px");
             }
             // Abstand zwischen Checkbox und Text
-            checkboxInput.setStyle("margin-right", "3px");
+            checkboxInput.setStyle("margin-right", getHtmlTextGap() + "px");
             // Child order gives the visual order: input then text when trailing, text then input
             // otherwise; setTextTrailing later swaps this order in the browser.
             checkboxPanel.addChild(checkboxInput);
             checkboxPanel.addChild(checkboxTextSpan);
         } else {
-            checkboxInput.setStyle("margin-left", "3px");
+            checkboxInput.setStyle("margin-left", getHtmlTextGap() + "px");
             checkboxPanel.addChild(checkboxTextSpan);
             checkboxPanel.addChild(checkboxInput);
         }
@@ -275,6 +285,7 @@
             checkbox.text = text;
             checkbox.selected = selected;
             checkbox.textTrailing = textTrailing;
+            checkbox.textGap = textGap;
             copyEventListener(checkbox, "onChangeEvent");
         }
     }
@@ -292,15 +303,63 @@
     }
 
     /**
+     * Gap in pixels between box and text in the browser when no gap is set.
+     */
+    private static final int DEFAULT_HTML_TEXT_GAP = 3;
+
+    /**
+     * Gap in pixels restored in Swing when the gap is reset, the documented default of AbstractButton.
+     */
+    private static final int DEFAULT_SWING_TEXT_GAP = 4;
+
+    /**
+     * @return Abstand zwischen Kästchen und Text in Pixel, oder -1 für den Standard-Abstand
+     */
+    public int getTextGap() {
+        return textGap;
+    }
+
+    private int getHtmlTextGap() {
+        return (textGap >= 0) ? textGap : DEFAULT_HTML_TEXT_GAP;
+    }
+
+    /**
+     * Sets the gap in pixels between box and text; any negative value restores the standard gap.
+     */
+    public void setTextGap(int newTextGap) {
+        final int gap = (newTextGap >= 0) ? newTextGap : -1;
+        if (gap == textGap) {
+            return;
+        }
+        // Invalidating here makes the next measureHtml account for the new gap.
+        invalidateMeasure();
+        textGap = gap;
+        if (swingComponent != null) {
+            final int swingGap = (gap >= 0) ? gap : DEFAULT_SWING_TEXT_GAP;
+            runOnEventDispatchThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    ((JCheckBox)swingComponent).setIconTextGap(swingGap);
+                }
+            });
+        }
+        if (isHtmlMode()) {
+            // The margin sits on the same side of the input that renderHtmlContent chooses.
+            getHtmlWriter().setStyle(uniqueId + "_input", textTrailing ? "margin-right" : "margin-left", getHtmlTextGap() + "px");
+        }
+    }
+
+    /**
      * ermitteln und zuweisen der Maße (Breite / Höhe) dieser Checkbox
      */
     @Override
     protected void measureHtml() {
-        // Width is the box plus the 3px gap plus the translated text width, and height is the
-        // larger of box and text; border and padding are added last. For text 40x15, border 1 and
-        // padding 2 on each side: w = 13+3+40+2+2+2 = 62 and h = max(13,15)+2+2+2 = 21.
+        // Width is the box plus the gap (3px unless set by setTextGap) plus the translated text
+        // width, and height is the larger of box and text; border and padding are added last. For
+        // text 40x15, border 1 and padding 2 on each side: w = 13+3+40+2+2+2 = 62 and
+        // h = max(13,15)+2+2+2 = 21; with a gap of 8 the width becomes 67.
         int chkBoxWidth = CHECKBOX_WIDTH;
-        int spacing = 3;
+        int spacing = getHtmlTextGap();
         GuiSize checkboxDimension = HTMLUtils.getTextDimension(font, translate2(text));
         int textwidth = checkboxDimension.getWidth();
         int textheight = checkboxDimension.getHeight();
